When the frame cache setting selects a mode that keeps no frames for later, a positive inactivity value still turns on the frame scheduler and background frame preparation. The work goes into frames that the selected cache has no use for, and it costs executor time and full-colour bitmaps on devices that probably turned caching off to save memory. Animations in the disabled mode, the none mode or any unrecognised mode should be built without scheduling and preparation, whatever the inactivity value. The two LRU modes must behave exactly as they do today.

Two independent settings shape each animation backend. One picks the frame cache, the other decides whether a frame scheduler and a frame preparer are supplied. The present condition for the second is just timeoutMs > 0. Nothing there looks at which cache has been picked a few lines earlier, so the two choices can contradict each other.

The contradiction matters because preparing a frame ahead only makes sense if the result is put somewhere until it is needed. The preparer renders into bitmaps on an executor, and the natural place for the outcome is the frame cache shared by the renderer and the backend. If that cache is the disabled one, the rendering probably happens, the result is dropped, and the same frame has to be rendered again when it is drawn.

The cache selection shows which modes are affected. MODE_ALL and MODE_LRU both return a LruBitmapFrameCache and differ in the boolean they pass. MODE_NONE returns a NoBitmapFrameCache, and the default branch returns a DisabledBitmapFrameCache for MODE_DISABLED and every unlisted number. I read the last two classes by their names as having no place for frames prepared in advance. That reading is an inference, and it is the one thing I want to check in those classes before relying on it.

Take a cache setting of 0 and an inactivity value of 3. Under the present lines the default branch supplies a DisabledBitmapFrameCache, then 3 > 0 holds, so a DefaultFrameScheduler is created with 3 and createFramePreparer is called. With the new condition, preparesFrames(0, 3) passes the check on the value, reaches the default branch of its switch and returns false. The backend then takes the else path, which the existing comment describes as leaving both objects null.

Now take a cache setting of 2 with the same 3. Today that gives a LruBitmapFrameCache with false, plus the scheduler and the preparer. Afterwards preparesFrames(2, 3) matches MODE_LRU and returns true, so the same cache, scheduler and preparer are built. An inactivity value of 0 or -1 returns false before the mode is even considered, which is the answer the old comparison gives too.

An unlisted mode deserves its own thought. A value such as 7 already falls through to the disabled cache, so it is tolerated rather than rejected, and I keep that. What it lacks is the matching treatment for preparation: with 7 and 3, the backend currently gets a disabled cache together with a working preparer. Listing the modes that do allow preparation, instead of those that do not, makes any unknown number fall on the safe side without naming it.

I consider testing the type of the created cache, with an instanceof check on LruBitmapFrameCache. It is shorter, but it ties the decision to a concrete class and hides the fact that this is a rule about settings. Deciding from the mode keeps both questions in terms of the same constants, and the rule can be read next to the switch that it has to agree with.

Another option is to make createFramePreparer itself return nothing for these modes. That method is public and takes only a renderer, so it would have to read the setting on its own, and anyone calling it directly would suddenly get a different answer. It would also leave the scheduler in place without a preparer. I prefer to leave createFramePreparer with its plain job and to decide once, where both objects are assigned.

Deciding from the mode raises a consistency question. The setting comes from a supplier, and its value may change between two calls. If the backend asked for the cache and then asked the supplier again for the preparation rule, it could see 0 the first time and 2 the second, which recreates the very mismatch I am removing. So createAnimationBackend reads the mode into a local variable and uses that one value for both decisions.

That requires the cache creation to accept a mode that has already been read. The public createFrameCache with the image result alone stays, still reads the setting on each call, and hands the value to a private variant that holds the switch. Anyone who calls the public method gets the same cache for the same setting as before. The private variant adds nothing to what the class offers from outside.

I also want to keep the failure behaviour where it is. A supplier that returns null makes the unboxing throw NullPointerException today, and it still does, both in the public createFrameCache and in createAnimationBackend. The read sits at the point where the cache was requested before, after the animation information is computed, so the order of these steps does not move. Inventing a fallback for a missing setting would be a separate decision, and I leave it out.

The visible consequence is limited to the combinations in question. A drawable built with MODE_DISABLED, MODE_NONE or an unlisted mode and a positive inactivity value no longer has a scheduler or a preparer, so its backend is set up the way an inactivity value of 0 already sets it up. That is an existing, supported configuration, which is why I expect no new state inside the backend. Whether playback feels different on slow devices is probably worth a look, since the drawing path may now be the only one rendering frames.

Several comments have to follow. The description of the inactivity supplier says that zero or less leaves out the scheduler and preparer, which would be only half of the story. The overview at the top should mention that preparation depends on the cache mode. The remark beside the default branch is a good place to remind whoever adds a mode that preparesFrames needs the same consideration, because the compiler will not point out a forgotten entry there; the new mode would simply go without preparation.

A test should cover the grid of modes 0, 1, 2, 3 and 7 against the values 3, 0 and -1. Preparation should be present only for modes 1 and 2 with 3. Since the backend probably does not expose its scheduler, a recording executor that stays idle while frames are drawn may be the practical way to observe this. A second test should use a cache setting supplier that counts its reads and alternates between 0 and 2: building one backend must read it exactly once. A third can call the public createFrameCache directly and confirm that each mode still yields its present cache type.

@@ -2,8 +2,10 @@
  * Builds AnimatedDrawable2 instances for AnimatedImage inputs. createDrawable takes the image
  * result, derives animation information from the frame size, picks a bitmap frame cache from
  * frameCacheSetting, and assembles a BitmapAnimationBackend around a renderer that shares that
- * cache. The backend is then wrapped in an inactivity-check delegate. Both suppliers are read on
- * each build, so a changed setting only affects drawables created afterwards.
+ * cache. Frames are prepared ahead of time only if the cache mode keeps frames for later, which
+ * the two LRU modes do. The backend is then wrapped in an inactivity-check delegate. Both
+ * suppliers are read once on each build, so a changed setting only affects drawables created
+ * afterwards, and one backend never mixes two values of the same setting.
  */
 package fresco.animation;
 
@@ -66,10 +68,15 @@
      * method reads it.
      */
     public final MillisClock bitmapPool;
+    /**
+     * Gives one of the MODE constants. Read once on every backend build, where it selects the
+     * frame cache and also limits frame preparation to the modes that can make use of it.
+     */
     public final Supplier<Integer> frameCacheSetting;
     /**
      * Read on every backend build. A value of zero or less leaves out the frame scheduler and
-     * preparer.
+     * preparer. A positive value brings them in only for MODE_ALL and MODE_LRU, see
+     * preparesFrames.
      */
     public final Supplier<Integer> inactivityTimeoutSupplier;
     public final FrameInfoFactory frameInfoFactory;
@@ -130,8 +137,13 @@
         // the same bounds.
         AnimationInformation animationInfo = createAnimationInformation(imageResult);
 
+        // Read once, so that the cache and the decision about frame preparation below cannot
+        // disagree if the setting changes in between. Unboxing throws NullPointerException if the
+        // supplier returns null.
+        int cacheMode = frameCacheSetting.get();
+
         // The renderer and BitmapAnimationBackend are given this same cache instance.
-        BitmapFrameCache bitmapFrameCache = createFrameCache(imageResult);
+        BitmapFrameCache bitmapFrameCache = createFrameCache(imageResult, cacheMode);
 
         AnimatedDrawableBackendFrameRenderer animatedDrawableBackendFrameRenderer =
                 new AnimatedDrawableBackendFrameRenderer(bitmapFrameCache, animationInfo);
@@ -140,9 +152,10 @@
         final DefaultFrameScheduler frameScheduler;
         final FramePreparer framePreparer;
 
-        // A positive value enables scheduling and background frame preparation. With 0 or -1, both
-        // stay null and the backend is built without them.
-        if (timeoutMs > 0) {
+        // A positive value enables scheduling and background frame preparation, provided that the
+        // cache mode keeps frames for later. With 0 or -1, or with a mode such as MODE_DISABLED,
+        // both stay null and the backend is built without them.
+        if (preparesFrames(cacheMode, timeoutMs)) {
             frameScheduler = new DefaultFrameScheduler(timeoutMs);
             framePreparer = createFramePreparer(animatedDrawableBackendFrameRenderer);
         } else {
@@ -162,20 +175,59 @@
                 scheduledExecutor);
     }
 
+    /**
+     * Creates the frame cache for the mode that frameCacheSetting gives at the time of the call.
+     */
     public final BitmapFrameCache createFrameCache(AnimatedImageResult imageResult) {
-        // Read on every call, and a null value throws NullPointerException when the switch unboxes
-        // it. MODE_ALL and MODE_LRU differ only in the boolean passed to LruBitmapFrameCache; for
+        // Read on every call, and a null value throws NullPointerException when it is unboxed.
+        return createFrameCache(imageResult, frameCacheSetting.get());
+    }
+
+    /**
+     * Creates the frame cache for a mode that has already been read, so that the caller can base
+     * further decisions on the very same value.
+     */
+    private BitmapFrameCache createFrameCache(AnimatedImageResult imageResult, int cacheMode) {
+        // MODE_ALL and MODE_LRU differ only in the boolean passed to LruBitmapFrameCache; for
         // example, 2 gives false.
-        switch (frameCacheSetting.get()) {
+        switch (cacheMode) {
             case MODE_ALL:
                 return new LruBitmapFrameCache(createCacheHolder(imageResult), true);
             case MODE_LRU:
                 return new LruBitmapFrameCache(createCacheHolder(imageResult), false);
             case MODE_NONE:
                 return new NoBitmapFrameCache();
-            // Handles MODE_DISABLED and any unlisted value, such as 7.
+            // Handles MODE_DISABLED and any unlisted value, such as 7. A new mode whose cache keeps
+            // frames for later needs a case here and in preparesFrames.
             default:
                 return new DisabledBitmapFrameCache();
+        }
+    }
+
+    /**
+     * Tells whether a backend built with these two settings prepares frames ahead of time.
+     *
+     * <p>A prepared frame is rendered in the background and is of use only if the frame cache
+     * keeps it until it is drawn. A positive timeout value is therefore not enough on its own:
+     *
+     * <ul>
+     *   <li>MODE_LRU with 3 prepares frames.
+     *   <li>MODE_LRU with 0 or -1 does not, because preparation is turned off.
+     *   <li>MODE_DISABLED or MODE_NONE with 3 does not, because no frame is kept for later.
+     *   <li>An unlisted mode such as 7 is treated like MODE_DISABLED, as in createFrameCache.
+     * </ul>
+     */
+    private static boolean preparesFrames(int cacheMode, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        switch (cacheMode) {
+            case MODE_ALL:
+            case MODE_LRU:
+                return true;
+            // Handles MODE_NONE, MODE_DISABLED and any unlisted value.
+            default:
+                return false;
         }
     }
 
